bulkLoad is declared to return a long, but it always returns 0. A caller cannot tell a load that went through from one that gave up after all its retries, because failures only go to the log. A load whose task finishes but reports false is also counted as a success today. Callers, the integration test among them, should get a return value that says whether the data was loaded and after how many attempts. A load that reports failure should be retried like any other failed attempt. Nothing else should change: log texts, the retry schedule, the timeout and the port.

Today bulkLoad builds a JmxThread for the configured host, submits it to a single-thread executor and waits on future.get with a 60-minute timeout. Any exception sends it into the retry branch, which closes the connection, sleeps, logs a warning and doubles sleepTime. Once sleepTime passes 5 * 60 * 1000L, the exception is rethrown. The outer catch only logs it, the finally block shuts the executor down and closes jmx, and the method returns 0 whatever happened. The method comment and the class header say so plainly: the method comment says the method returns 0 whether the load succeeded or gave up, and the class header says errors end up only in the log.

That leaves two gaps. First, the return value carries no information, even though the method is declared long and a caller can take it. Second, the Boolean that the Future produces is thrown away. future.get(60, TimeUnit.MINUTES) is called only for its blocking and its exceptions. If the JmxThread finishes normally but answers false, which probably means the load did not go through, the loop sets stop = true and treats it as a success. That is the more serious gap: any success the method reports would be wrong in exactly that case.

What I want is for the method to tell the caller the outcome. A success returns the number of attempts it took, so it is always 1 or more. A load that gave up returns -1. Neither value can be confused with the other, and both carry more than a flag would. I considered returning elapsed milliseconds instead. A very fast success could then show as 0, which is the old meaningless value and would be ambiguous, so the attempt count is the better choice. I also considered letting the exception escape to the caller. That would break the current contract that bulkLoad never throws, and it would force the existing callers to handle exceptions they do not expect. So the outcome goes through the return value and errors stay in the log.

To carry this, I declare a local result next to jmx before the try, starting at -1L. Inside the try, next to stop and sleepTime, I keep an attempt counter and increase it at the start of each attempt, before the host is read. Only after the do/while exits normally does result take the counter's value, together with a debug line that mirrors the existing "Starting load data files" message. If the retries are exhausted, the rethrow lands in the outer catch before that assignment, so result stays -1. The same holds for an InterruptedException from Thread.sleep. The final statement returns result instead of the literal 0.

For the Boolean, I keep what future.get returns. If it is Boolean.FALSE, I throw an IllegalStateException inside the inner try, naming the data path and the attempt number. That exception goes through the existing catch, so a false answer gets the same close, sleep, warning and doubling as a timeout or a JMX error, and the same give-up rule. I only react to an explicit false, not to anything other than true. A null from the task keeps counting as success, as it does today, so the stricter check does not change behaviour for a task that never filled in its result.

Walking through the numbers helps. A load that succeeds on the first try used to return 0 and now returns 1. Take a load that fails twice and then succeeds. It sleeps 1000 ms after the first failure and 2000 ms after the second, then stop becomes true on the third attempt. The old return was 0; the new one is 3. Now take a load that never succeeds. The sleeps run 1000, 2000, ... 256000 ms across nine failures. On the tenth failure sleepTime is 512000, which is greater than 300000, so it rethrows. The old return was 0; the new one is -1. A task that answers false every time now follows that same ten-attempt path to -1, where before it returned 0 after one attempt and reported nothing.

Several things stay as they are. The retry schedule, the 60-minute wait, port 7199, and the warn and error message texts are untouched. The outer error message will show the new IllegalStateException text when the last failure was a false answer, which is the point of giving that exception a message. The finally block still shuts the executor down and closes jmx.

The comments have to follow. The method comment's last sentence becomes a description of the new return, with an @return tag. The class header's "errors end up only in the log" gets qualified: error details stay in the log, but the outcome is now returned. The caller in the integration test calls bulkLoad("items", dir) and ignores the result, so it still compiles and behaves the same.

A test should pin down three things. A successful load returns a positive count, 1 on a clean run. A load against an unreachable host returns -1. If a JmxThread can be made to answer false, that answer leads to retries and ends at -1 rather than counting as success. The integration test could also start asserting that the load of "items" returns a value greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a bulk load of a table's data directory against the configured Cassandra host. It submits a
  * JmxThread to a single-thread executor and waits up to 60 minutes for each attempt. Failed
- * attempts are retried with doubling delays, and errors end up only in the log.
+ * attempts are retried with doubling delays. Error details end up only in the log, but the
+ * return value tells the caller whether the load succeeded and after how many attempts.
  */
 package com.briravia.rcms.common.sstable;
 
@@ -24,23 +25,36 @@
     /**
      * Any failure is retried, including a timeout from future.get. The delays run 1, 2, 4 ... 256
      * seconds, so the tenth failed attempt sees 512000 ms and rethrows to the outer catch after
-     * 511 seconds of waiting. The method returns 0 whether the load succeeded or gave up.
+     * 511 seconds of waiting. An attempt whose task answers false counts as failed and is
+     * retried like any other failure.
+     *
+     * @return the number of attempts the load took (1 or more) when it succeeded, or -1 when it
+     *         gave up
      */
     public static long bulkLoad(String tableName, String tableDataPath) {
         JmxThread jmx = null;
+        long result = -1L;
         ExecutorService exe = Executors.newFixedThreadPool(1);
         try {
             boolean stop = false;
             long sleepTime = 1000L;
+            int attempts = 0;
             do {
                 try {
+                    attempts++;
                     // The host is read again on every attempt, so a changed configuration takes
                     // effect on the next retry.
                     String host = configService.getCassandraHost();
                     logger.debug("Starting load data files " + tableDataPath + " to " + host);
                     jmx = new JmxThread(host, tableDataPath, 7199);
                     Future<Boolean> future = exe.submit(jmx);
-                    future.get(60, TimeUnit.MINUTES);
+                    Boolean loaded = future.get(60, TimeUnit.MINUTES);
+                    if (Boolean.FALSE.equals(loaded)) {
+                        // The task finished but reported that the load did not succeed; treat it
+                        // like any other failed attempt so it is retried.
+                        throw new IllegalStateException("JMX load of " + tableDataPath
+                                + " reported failure on attempt " + attempts);
+                    }
                     stop = true;
                 } catch (Exception e) {
                     // give up once the retry delay exceeds five minutes
@@ -58,6 +72,9 @@
                     sleepTime = sleepTime * 2L;
                 }
             } while (!stop);
+            result = attempts;
+            logger.debug("Loaded data files " + tableDataPath + " after " + attempts
+                    + " attempt(s)");
         } catch (Exception ex) {
             logger.error("bulkload_loaddata, " + tableName + ", "
                     + ", Error message: " + ex.getMessage() + ", "
@@ -75,6 +92,6 @@
                 }
             }
         }
-        return 0;
+        return result;
     }
 }
